A switch value can only stand for a whole register: any nonzero value reads as on, and writing sends a bare 1 or 0. Where a register packs several flags, one flag cannot be shown correctly, and switching it wipes the others.

Let a switch stand for a single bit, 0 to 15, of a register it shares with other switches. Reading should look only at that bit, and writing should send the other bits back as last known, including changes made through sibling switches. Such a switch must not be editable before its register has been read. An out-of-range bit should be refused. Existing switches must behave as they do now.

The conversion between setting and register sits in two short methods. setHexValue calls setEnable with parseHex(hex) != 0, and getSendValue turns isEnable() into 1 or 0 and formats that. Both treat the register as belonging to this one switch. That is right for a plain on/off register and wrong for one that carries several flags.

Take a register that reads 0006, so bits 1 and 2 are set, and suppose the switch is meant to be bit 0. Under the present lines parseHex gives 6, 6 is not 0, and the switch shows on although its bit is clear. If the user then switches it off and on again, the values to send are 0 and then 1. Either one clears bits 1 and 2, which belong to settings the user never touched.

An ISwitch does not get around this. It can replace where the state is kept, but it only ever receives the boolean that setHexValue has already worked out, and getSendValue only asks it for a boolean back. The other bits are gone before any ISwitch is called, so the register content has to be remembered inside this class, next to the conversion.

The smallest version would give each switch a mask and a private copy of the last value read. I don't want that, because copies go stale against each other. With switches on bits 1 and 2 and a read of 0006, switching bit 1 off sends 4. The switch on bit 2 would still hold 6, so switching it off would send 2 and quietly turn bit 1 back on. Nothing guarantees a fresh read between two quick taps.

So the switches of one register share one small holder, BitRegister, which keeps the bits and a flag saying whether they have ever been read. The builder gets bit(register, bit), and the caller passes the same holder to each sibling. In the example, bit 1 off leaves 4 in the holder and sends 4, then bit 2 off leaves 0 and sends 0. That is what both switches show.

With the holder in place, I let it carry the state too. isEnable and setEnable keep asking iSwitch first, then the holder, and fall back to insideEnable last. A read that arrives through one switch then refreshes its siblings as well, unless a sibling keeps its state behind an ISwitch. Keeping a separate insideEnable per switch would leave two answers to the same question, and a send could put an old one back.

One consequence should be plain: if a sibling has been toggled but not yet sent, its new bit travels with the next send of any switch on that register. I think that is acceptable, since the value sent then matches what the switches show. A screen that collects changes and lets the user abandon them would need a new read to drop them.

An ISwitch and a shared register can also be combined. setHexValue loads the holder and then passes the tested bit to setEnable, which reaches the ISwitch. getSendValue first puts isEnable() into the holder's bit and then formats the whole value. Without an ISwitch that put changes nothing, because the bit is already there, so one path serves both cases.

The awkward moment is before the first read. The holder starts at 0, and sending then would clear every sibling just as the present code does. I make isCanEdit return false until the holder has been loaded, ahead of both iCanEdit and canEdit. Throwing from getSendValue is the harsher choice, and I avoid it because I don't know which paths call it in bulk. Code that calls setEnable and sends without asking isCanEdit is still not protected.

That guard has a side effect to check. A switch row probably takes its editability when it is created, so a row made before the read would stay locked until it is made again. Screens probably rebuild their rows once values arrive, but the first screen to adopt this should confirm it.

getInSideEnable and setInsideEnable keep working on the local flag alone. PolicyInfoModel uses exactly that pair on selfUseSocSettingEnable, so I leave their behaviour untouched. For a switch on a shared register the local flag is simply not the state, and the comment on the getter should say so, as it already does for the ISwitch case.

The range check belongs in the builder. In Java 1 << 32 is 1 again, so a wrong bit number would silently claim some other flag. I accept 0 to 15, the width of one register, and throw IllegalArgumentException otherwise. The holder stores an int, and I cast the result of parseHex so the assignment holds whether that method returns int or long. What still needs checking is that parseHex and toHex treat a value with bit 15 set, such as 8001, as unsigned.

Switches that never call bit have no holder, so each new condition is false for them and the old lines run as before. A register reading 2 is still on, and getSendValue still formats 1 or 0. The callers that build through aSwitchValue() need no change, and parallelDataSetEnable.setEnable(true) still lands in the ISwitch or the local flag. The two descriptive comments at the top need rewording, since they promise a register value of 1 or 0 and only two places for the state.

Tests should pin the 0006 case on bit 0: off after the read, and 7 as the value sent after switching on. They should run the pair on bits 1 and 2 through 4 and then 0, and check that a read through one is visible in the other. They should cover isCanEdit before and after the first read, the same send with an ISwitch supplying the state, the refusal of -1 and 16, and a plain switch that reads 2 as on and sends 1.

@@ -1,7 +1,10 @@
 /*
- * Holds one on/off setting, maps it to a register value of 1 or 0, and builds a switch row for it.
- * The state is read and written through ISwitch when one is set, otherwise through insideEnable.
- * Editability comes from iCanEdit when that is set, otherwise from canEdit. The label is read from
+ * Holds one on/off setting, maps it to a register value of 1 or 0 or to one bit of a shared
+ * register, and builds a switch row for it.
+ * The state is read and written through ISwitch when one is set, then through the shared register
+ * when there is one, otherwise through insideEnable.
+ * Editability comes from iCanEdit when that is set, otherwise from canEdit; a switch on a shared
+ * register is locked until that register has been read. The label is read from
  * an IGsValue, so it can change over time.
  */
 package com.norverio.connection.m2.data;
@@ -10,7 +13,8 @@
 import com.norverio.connection.common.base.ICallback;
 
 /**
- * An on/off setting. Its state lives in the value itself or behind an {@link ISwitch}; whether it
+ * An on/off setting. Its state lives in the value itself, behind an {@link ISwitch} or in one bit
+ * of a {@link BitRegister} that several switches share; whether it
  * can be changed may also be asked each time (iCanEdit). The label may be fixed or asked for.
  */
 public class SwitchValue extends BaseValue {
@@ -22,6 +26,13 @@
     private ISwitch iCanEdit;
     private ISwitch iSwitch;
     private boolean insideEnable;
+    /**
+     * When set, this switch is one bit of a register it shares with other switches. When unset,
+     * the switch owns the whole register.
+     */
+    private BitRegister register;
+    /** The single bit this switch owns in register; 0 while register is unset. */
+    private int mask;
 
     public String getName() {
         return name == null ? "" : name.getValue();
@@ -29,19 +40,23 @@
 
     public boolean isEnable() {
         if (iSwitch != null) return iSwitch.isEnable();
+        if (register != null) return register.isSet(mask);
         return insideEnable;
     }
 
     public void setEnable(boolean enable) {
         if (iSwitch != null) {
             iSwitch.setEnable(enable);
+        } else if (register != null) {
+            register.put(mask, enable);
         } else {
             insideEnable = enable;
         }
     }
 
     /**
-     * Returns the local flag even when an ISwitch supplies isEnable, so the two can differ.
+     * Returns the local flag even when an ISwitch or a shared register supplies isEnable, so the
+     * two can differ.
      */
     public boolean getInSideEnable() {
         return insideEnable;
@@ -52,17 +67,30 @@
     }
 
     public boolean isCanEdit() {
+        // Until the register has been read, a write would clear the bits of its other switches.
+        if (register != null && !register.loaded) return false;
         return iCanEdit != null ? iCanEdit.isEnable() : canEdit;
     }
 
     @Override
     public void setHexValue(String hex) {
+        if (register != null) {
+            // Keep the whole register, since getSendValue has to send the other bits back.
+            register.load((int) parseHex(hex));
+            setEnable(register.isSet(mask));
+            return;
+        }
         // Any nonzero register value counts as on, so 2 reads as on just like 1.
         setEnable(parseHex(hex) != 0);
     }
 
     @Override
     public String getSendValue() {
+        if (register != null) {
+            // The state may live behind iSwitch, so bring this bit up to date first.
+            register.put(mask, isEnable());
+            return toHex(register.bits, hexLength());
+        }
         return toHex(isEnable() ? 1 : 0, hexLength());
     }
 
@@ -98,6 +126,29 @@
         return item(callback);
     }
 
+    /**
+     * One 16-bit register whose bits belong to different switches. Pass the same instance to every
+     * switch of the register, so that each one sends the current bits of the others.
+     */
+    public static final class BitRegister {
+        private int bits;
+        /** False until the first read; up to then the bits of the other switches are unknown. */
+        private boolean loaded;
+
+        private void load(int value) {
+            bits = value;
+            loaded = true;
+        }
+
+        private boolean isSet(int mask) {
+            return (bits & mask) != 0;
+        }
+
+        private void put(int mask, boolean on) {
+            bits = on ? bits | mask : bits & ~mask;
+        }
+    }
+
     public static final class Builder {
         private final SwitchValue v = new SwitchValue();
 
@@ -140,6 +191,19 @@
             return this;
         }
 
+        /**
+         * Makes the switch one bit of a shared register, where bit 0 is the lowest and 15 the
+         * highest. Without this call the switch owns the whole register.
+         */
+        public Builder bit(BitRegister register, int bit) {
+            if (bit < 0 || bit > 15) {
+                throw new IllegalArgumentException("bit must be 0 to 15: " + bit);
+            }
+            v.register = register;
+            v.mask = 1 << bit;
+            return this;
+        }
+
         public SwitchValue build() {
             return v;
         }
